The privacy policy popup turns a refusal into a final answer on a single tap. Tapping the cancel button reports the cancel to the listener at once and closes the popup, so one stray touch ends the whole flow. Many apps need a second step here: a short reminder explaining why agreement is needed, shown in the same popup, with the cancel only reported if the user taps cancel again. The step should be optional and off unless the calling screen asks for it, and the screen should be able to tell when the reminder is on display.

Right now the cancel button's click handler does two things in a row. It calls listener.probationCancel(), then dismissWindow(). The comment above that call already says the callback runs while the popup is still up. For a consent dialog that is harsh. A user who taps the wrong button, or taps cancel without understanding why the app asks, gets no chance to change their mind. The screen then has to rebuild the popup from scratch with setWindowData and showWindow, because dismissWindow drops the window reference.

What I want is a second step that lives inside the same popup. The calling screen gives a reminder title and body once. From then on, the first tap on cancel swaps the popup's title and body for the reminder and keeps the popup open and the activity dimmed. Only a second tap on cancel reaches probationCancel and closes the window. If the screen never gives a reminder, behaviour must stay exactly as it is today, so the existing flow in MainActivity, which builds the dialog, calls setWindowData with the privacy title and content and then showWindow, does not change at all.

I weighed two other ways. One is a separate popup for the reminder. That would mean a second PopupWindow, a second layout and a second round of setBackgroundAlpha handling, and the two windows would fight over the dim level when one closes while the other opens. The other is to leave it to the caller: the screen could rebuild the dialog with reminder text from inside probationCancel. But that callback fires while the old popup is still showing and is about to be dismissed, so the caller would have to wait for that dismissal before it could rebuild. Swapping the text in place keeps one window, one dim state and one dismiss path. Since the window is created with WRAP_CONTENT on both sides and placed with Gravity.CENTER, it probably resizes and stays centred when the body text changes length.

To swap text after setWindowData returns, I need the two TextViews beyond that method. Today they are locals, titleView and contentText. They become fields, set in setWindowData the same way as now. The body text goes through three steps: setText, then bbCodeRule.BBCodeMatcher, then bbCodeRule.setLinkColor with the same blue. The reminder body should get the same treatment, so links or markup in it render like the policy text. I move those three calls into a private applyContent(String) and call it from setWindowData and from the reminder path. The order stays the same, so the original body renders just as before. The old comment about the matcher running after setText moves onto that helper, where it is still true.

The public entry point is setCancelReminder(String title, String content). It only stores the two strings, so it can be called before or after setWindowData. The reminder body decides whether the step is on at all: a null content means no reminder. That also gives the caller a way to turn the step off again, by passing nulls. A null reminder title with a non-null body is allowed, and the original title then stays on screen. That suits callers who only want to change the wording of the body. The strings live outside the window, so they survive dismissWindow and later setWindowData calls. The screen sets them once.

Keeping track of state needs a reminderShown flag. setWindowData resets it to false, because each freshly built window starts on the policy text. dismissWindow resets it too, and it also drops the two view references next to mPopwindow. That way nothing refers to an inflated view hierarchy that has been thrown away. In the cancel handler, the check is "not yet shown and a reminder body exists". If both hold, the handler shows the reminder and returns without calling the listener. Otherwise it runs the existing two lines unchanged. So the second tap, and every tap when no reminder is set, still calls probationCancel before the window closes, just as the existing comment says.

The confirm button is left alone. Whether the popup shows the policy or the reminder, a confirm tap calls probationConfirm and dismisses. That means the reminder text should be written so that the confirm button still reads as agreement. I document that on the setter instead of adding a third state such as "back to the policy", which the two-button layout has no control for anyway.

I also add isReminderShown() so a screen can tell which text is on display, for example to treat a back press differently. It returns true only while a window exists and the flag is set. So it is false before setWindowData has ever run, and it matches isShowing in spirit after dismissWindow.

Here is a worked example. A screen calls setWindowData("Privacy Policy", body), then showWindow. Under the present code, one cancel tap calls probationCancel, dismissWindow sets the alpha back to 1 and nulls mPopwindow, and isShowing returns false. Under the new code with no setCancelReminder call, reminderContent is null, so the check fails and the same sequence runs. Now suppose the screen first calls setCancelReminder("Notice", "Agreement is needed to continue"). The first cancel tap sets reminderShown to true, the title becomes "Notice", the body becomes the reminder run through BBCodeRule, probationCancel is not called, isShowing stays true and the window alpha stays at 0.5. A second cancel tap then calls probationCancel and dismisses. A confirm tap at either stage calls probationConfirm and dismisses.

Re-showing also has to work. After the reminder has appeared and the user confirms, dismissWindow clears the flag. If the screen later calls setWindowData again, the new window starts on the policy text, and the first cancel tap shows the reminder again. I think that is right: each showing of the consent popup gets its own second chance.

One ordering detail matters. showReminder sets the flag before it changes the text, and the cancel handler reads the flag before deciding. A fast double tap is handled on the UI thread in order, so the second tap sees the flag already set and goes to the real cancel. No tap can show the reminder twice or skip it.

The header comment needs an update. It says the popup's own controls for closing it are its two buttons, which stays true. But it should now also say that, with a reminder set, the cancel button's first tap does not close anything. I add a sentence there, and a short comment in the cancel handler explaining why the listener hears nothing on that first tap.

For tests, I would pin down four cases. With no reminder set, one cancel tap calls probationCancel exactly once and leaves isShowing false. With a reminder set, the first cancel tap calls no listener method, keeps isShowing true, makes isReminderShown true and puts the reminder strings in the title and body views. A second tap then calls probationCancel once. A confirm tap while the reminder is shown calls probationConfirm, not probationCancel. Last, after a dismiss and a fresh setWindowData, isReminderShown is false again and the title view holds the original title.

@@ -4,6 +4,8 @@
  * dims the activity, and showWindow displays it. dismissWindow restores full opacity and drops the
  * window, so setWindowData must run again before the popup can be shown again. Outside touches and
  * focus are switched off, so the popup's own controls for closing it are its two buttons.
+ * If setCancelReminder has supplied a reminder body, the first tap on the cancel button swaps the
+ * title and body for that reminder instead of closing, and only a second tap reports the cancel.
  */
 package cn.ralrator.alph.customview.dialog;
 
@@ -34,12 +36,35 @@
      * Created once in the constructor and applied to the body text each time setWindowData runs.
      */
     private BBCodeRule bbCodeRule;
+    /**
+     * Optional second-step text shown on the first tap of cancel. A null body turns the step off.
+     */
+    private String reminderTitle;
+    private String reminderContent;
+    /**
+     * True while the reminder text, rather than the original title and body, is on display.
+     */
+    private boolean reminderShown;
+    private TextView titleView;
+    private TextView contentText;
 
 
     public PrivacyPolicyDialog(Activity context, OnConfirmListener listener) {
         this.context = context;
         this.listener = listener;
         bbCodeRule = new BBCodeRule(context);
+    }
+
+    /**
+     * Asks the user to think again before refusing. When content is not null, the first tap on
+     * the cancel button replaces the body with content (and the title with title, if that is not
+     * null) and keeps the popup open; a second tap reports probationCancel. The confirm button
+     * still reports probationConfirm at either stage, so the reminder should read accordingly.
+     * Passing a null content turns the step off. The setting is kept across setWindowData calls.
+     */
+    public void setCancelReminder(String title, String content) {
+        this.reminderTitle = title;
+        this.reminderContent = content;
     }
 
 
@@ -68,18 +93,23 @@
                 setBackgroundAlpha(1f);
             }
         });
-        TextView titleView = v.findViewById(R.id.titleView);
+        // A freshly built window always starts on the original title and body.
+        reminderShown = false;
+        titleView = v.findViewById(R.id.titleView);
         titleView.setText(title);
-        TextView contentText = v.findViewById(R.id.contentView);
-        contentText.setText(content);
-        // Runs after setText, so the matcher works on the final body text.
-        bbCodeRule.BBCodeMatcher(contentText);
-        bbCodeRule.setLinkColor(Color.parseColor("#3478f6"));
+        contentText = v.findViewById(R.id.contentView);
+        applyContent(content);
 
         Button cancelBtn = v.findViewById(R.id.btnCancel);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a reminder set, the first tap only swaps in the reminder text and keeps the
+                // popup open; the listener hears nothing until the next tap.
+                if (!reminderShown && reminderContent != null) {
+                    showReminder();
+                    return;
+                }
                 // The listener is called before the window closes, so the callback sees the popup
                 // still showing.
                 listener.probationCancel();
@@ -96,6 +126,32 @@
         });
     }
     /**
+     * Puts text into the body and runs it through BBCodeRule. Runs after setText, so the matcher
+     * works on the final body text.
+     */
+    private void applyContent(String content) {
+        contentText.setText(content);
+        bbCodeRule.BBCodeMatcher(contentText);
+        bbCodeRule.setLinkColor(Color.parseColor("#3478f6"));
+    }
+
+    private void showReminder() {
+        reminderShown = true;
+        if (reminderTitle != null) {
+            titleView.setText(reminderTitle);
+        }
+        applyContent(reminderContent);
+    }
+
+    /**
+     * Returns true while a window exists and shows the cancel reminder instead of the original
+     * text; false before setWindowData has run and after dismissWindow.
+     */
+    public boolean isReminderShown() {
+        return mPopwindow != null && reminderShown;
+    }
+
+    /**
      * Returns false before setWindowData has run and after dismissWindow, because dismissWindow
      * clears the reference.
      */
@@ -113,6 +169,9 @@
             // Clearing the reference makes showWindow a no-op until setWindowData builds a new
             // window.
             mPopwindow = null;
+            reminderShown = false;
+            titleView = null;
+            contentText = null;
         }
     }
 
